When `renameCompanyDeleteDepartmentAndRemoveMember` gets stuck waiting for a member or department list to reach its expected size, nothing in the test tells us what the list held at that point. A member that was never removed, a list that came back empty and a department that survived its deletion all look alike, and finding out which it was means rerunning under a debugger.

Please make those list waits in that test fail with a message that says which step was waiting, what was expected, what the list showed and any toast on screen. What the test accepts must not change.

The three waits on list size in this test each hand `await` a lambda that compares `getAdapter().getCount()` with a number: 2 for the members at the start, 1 for the members after the removal, and 0 for the departments after the last reload. The lambda yields only true or false. However `await` words its failure, it cannot know which list was being polled or what that list contained, because neither is passed to it.

That matters most here because these waits follow steps that go through the screen and probably through the stub server. If the member count is wrong after `iv_manage_mem_del` is clicked, the click may have done nothing, the list may have emptied entirely, or the wrong row may have gone before a reload brought back something else. The assertion on row 0 would help tell these apart, but it sits after the wait and is never reached when the wait fails.

I want the information gathered at the moment of failure, from the list itself. So the condition moves into a small helper, `awaitRows`, which takes a label for the step, the list, the id of the text view that names a row, and the expected count. It polls the same comparison as before. Only if `await` gives up does it build a message from the rows, and it throws an `AssertionError` with the original failure as its cause, so the first stack trace survives. The row names come from the existing `text` helper, which already builds a row through the adapter and reads one field.

Take the removal step when the server keeps both members. Today the condition is false on every poll, since the count is 2 and not 1, and the failure carries only what `await` itself says. With the helper the message begins "members after the removal: expected 1 rows but found 2", followed by both names in brackets and the last toast. If the list had emptied instead, the same spot would read "found 0 []", which points to a different fault. For a department that survives, the last wait would report "expected 0 rows but found 1" and the name of that department.

I considered replacing the waits with a fixed pause and a plain `assertEquals` on the count, which would print expected and actual numbers for free. That would trade polling for guesswork about timing and still leave out the row names. Changing `await` to accept a message is the other route, but it is imported from a sibling test and may serve other callers, and it would still need someone to describe the list. Printing the rows on every poll would bury the useful state in noise. Describing the list once, on failure, is the smallest thing that answers the question.

Some edges need care. I still have to check how `await` signals that it has given up; it is probably an `AssertionError`, but the helper catches `Exception` as well, so a different choice there does not lose the message. A list with no adapter makes the condition itself throw, and the description then says "no adapter" instead of failing a second time and hiding the first problem. The row names assume that every adapter position is a data row carrying the given id, so the helper is not meant for lists with header views, and its comment says so.

The toast needs reading with some caution. It is the latest one shown, so it may come from an earlier step and not from the one that failed, and it prints as null when there has been none. I still want it in the message, because a screen that refuses an action probably says so in a toast, and the label "last toast" does not claim more than that.

No check becomes looser: the expected counts stay 2, 1 and 0, and the name assertion after the removal still runs. A passing test never reaches the new message, so the way to confirm it is to change one expected count locally and read the failure; I would not keep a test that has to wait for a timeout just to pin the wording.

@@ -158,7 +158,7 @@
         ManageOrganInfoActivity organ = Robolectric.buildActivity(ManageOrganInfoActivity.class,
                 new Intent().putExtra("parentId", organId)).setup().get();
         ListView mems = organ.findViewById(R.id.listview_organ_mems);
-        await(() -> mems.getAdapter().getCount() == 2);
+        awaitRows("members before any change", mems, R.id.tv_mem_name, 2);
 
         // rename the company in its settings
         organ.findViewById(R.id.tv_organ_setting).performClick();
@@ -197,12 +197,12 @@
 
         // remove the other member from the company
         mems.getAdapter().getView(1, null, mems).findViewById(R.id.iv_manage_mem_del).performClick();
-        await(() -> mems.getAdapter().getCount() == 1);
+        awaitRows("members after the removal", mems, R.id.tv_mem_name, 1);
         assertEquals("林管", text(mems, 0, R.id.tv_mem_name));
         // Sending a result to the company screen triggers its reload, after which the deleted
         // department is gone from the child list.
         shadowOf(organ).receiveResult(toSet.intent, Activity.RESULT_OK, null);
-        await(() -> children.getAdapter().getCount() == 0);
+        awaitRows("departments after the deletion", children, R.id.tv_organ_name, 0);
     }
 
     /**
@@ -212,4 +212,33 @@
     static String text(ListView list, int position, int id) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
+
+    /**
+     * Waits until the list holds count rows. If it never does, the failure says which step was
+     * waiting, which rows the list held and what the last toast was, which may stem from an earlier
+     * step. The original failure is kept as the cause. Only for lists without header views, since
+     * every row must carry the text view nameId.
+     */
+    static void awaitRows(String step, ListView list, int nameId, int count) {
+        try {
+            await(() -> list.getAdapter().getCount() == count);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(step + ": expected " + count + " rows but found "
+                    + describeRows(list, nameId) + ", last toast: "
+                    + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
+    /** The number of rows in the list, followed by the text that each row shows in nameId. */
+    static String describeRows(ListView list, int nameId) {
+        // The wait may have failed for want of an adapter; do not hide that behind a second error.
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(text(list, i, nameId));
+        }
+        return names.size() + " " + names;
+    }
 }
